On API 23+ devices without overlay permission, if the system "draw over apps" settings screen cannot be opened, the splash only shows a short toast and then sits there with nothing to tap. Users should instead be offered a way into the app's settings to grant the permission.

Right now launchMaskService handles a missing overlay permission by building an ACTION_MANAGE_OVERLAY_PERMISSION intent and calling startActivityForResult with code 211 inside a try block. If that throws, which is what happens on a device with no handler for that settings action, the catch shows a Toast telling the user to enable draw over apps and does nothing else. The comment above says as much: a toast is shown and the activity stays open. The mask service never starts, onActivityResult never fires because nothing was launched, and once the toast fades the user is left on an idle splash with no route to the permission.

checkStoragePermission already has a pattern for this. Its rationale dialog uses the androidx AlertDialog builder, and its "Allow" button calls AppUtils.openAppSettings(activity) and then finish(). I will follow that pattern in a small private method, showOverlayPermissionFallback, and call it from the catch in place of the toast. The dialog keeps the toast's wording as its message so users see the same text. "Open Settings" opens the app's own settings page and closes the splash. "Cancel" just closes the splash, the same way the storage dialog's "Deny" does. I prefer this to retrying some other overlay intent, because openAppSettings is already trusted in this file and the app settings page reaches the advanced permissions on the affected devices. I also need to correct the comment that promises a toast.

Take an API 26 device whose settings app does not handle the overlay action, with storage permission granted and no mask running. Today the user sees "Please enable draw over apps in advanced setting in app settings" briefly and stays on the splash. With the new code they see a dialog with that same message and two buttons, and either button ends the splash, one of them after opening app settings. Dismissing the dialog with back still leaves the activity open, as it is now. Devices where the overlay screen opens normally, and devices below API 23, are untouched. A test should force startActivityForResult to fail and check that a dialog appears, and that each button leads to finish(), with openAppSettings called only for the positive one.

@@ -468,8 +468,8 @@
 
             // Without overlay permission, the system overlay settings screen for package
             // com.solvira opens with code 211, and onActivityResult finishes the splash when it
-            // returns. If that screen cannot be started, a toast is shown and the activity stays
-            // open.
+            // returns. If that screen cannot be started, a dialog offers the app's own settings
+            // screen instead, and either answer closes the splash.
             if (!Settings.canDrawOverlays(activity)) {
                 Log.e("APP", "LAUNCHED SIXTH");
 
@@ -479,7 +479,7 @@
                 try {
                     startActivityForResult(intent, 211);
                 } catch (Exception ex) {
-                    Toast.makeText(activity, "Please enable draw over apps in advanced setting in app settings", Toast.LENGTH_SHORT).show();
+                    showOverlayPermissionFallback();
                 }
             } else {
                 Log.e("APP", "LAUNCHED SEVENTH");
@@ -524,6 +524,29 @@
 
     }
 
+
+    // Shown when the overlay settings screen cannot be opened, so the user still has a way to
+    // grant draw over apps instead of being left on the splash screen.
+    private void showOverlayPermissionFallback() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("Draw Over Apps");
+        builder.setMessage("Please enable draw over apps in advanced setting in app settings");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.openAppSettings(activity);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
 
     /**
      * Assigned in onCreate from the application's default tracker.
